Expand Labels only expands one level. When a group label expands into a fragment that itself holds another group label, that inner label stays collapsed. The user then has to run the command again, and each run becomes its own undo step named for a single label.

The command should keep expanding labels found inside freshly expanded fragments within the same run, so one invocation gives fully drawn atoms and one undo step covers everything. The nesting it follows must stay bounded, so a label that keeps parsing back into an expandable label cannot make the command run forever.

Today `perform` walks a copy of the selected atoms exactly once. For each atom that is not skipped it parses a fragment with `mb.parseFragment(atom, true)` and adds it with an `AddMoleculesAction`. It hides the old label and rewires the bonds, applies those edits immediately and appends them to `outerEdit`. The fragment's atoms are added to `selectedAtoms`, so after the command they are selected. That is the only way nested labels are handled: the user runs the command again. Nothing in the loop checks whether the fragment's atoms carry labels of their own. The iterator was built from the selection before the loop started, so new atoms never enter it.

Take a selection with one label X whose fragment contains an atom labelled Y, where Y is itself an abbreviation. Under the present lines `counter` ends at 1 and the undo step is "Expanded 1 label". Y stays drawn as a label and is now selected. A second run yields another "Expanded 1 label" step. Undoing the whole thing takes two undos, and the drawing in between is half expanded. With the new loop the same input expands X at depth 0 and then Y at depth 1. `counter` becomes 2 and a single step named "Expanded 2 labels" is pushed.

The most direct fix is to turn the fixed iteration into a worklist. A `java.util.LinkedList` named `pending` is seeded from the selected atoms. A parallel `depths` list starts every entry at 0, and the loop becomes `while (!pending.isEmpty())`. After an atom's edits are applied, its fragment's atoms are appended with depth + 1. The body stays as it is, so nested atoms go through the same one-bond, two-bond and general branches and the same `HideLabelEdit` and `ConnectBondAction` machinery. All of it lands in the one `outerEdit`. The fully qualified `java.util.LinkedList` matches how `hasPathToHydrogenCap` already uses it, so no import is needed.

I considered simply calling `perform` again while anything changed. That pushes one undo step per pass and resets the selection each time, which is exactly what I want to avoid. Recursing inside the body would need the edit list, counter and selection threaded through a new method. The worklist keeps all of that where it already lives.

Order matters for correctness. Children are only enqueued after the parent's edits have been applied. By the time a child is examined, the fragment has been added and the parent's neighbours have been bonded into it. The child therefore sees its real bonds when the branches count `getBonds()`, and the check on `atom.getMolecule().getAtoms().size()` sees the fragment molecule rather than a detached one. Appending at the end also means every originally selected atom is handled before any nested one, which keeps the first level's behaviour close to today's.

The skip condition is needed twice in spirit: it filters the seeded atoms and it filters every enqueued child. I am moving it into a small static `isExpandable` helper and rewriting it as its positive form. The old test skipped when `getFragment() == null` and the label was plain or an unknown single token in a multi-member molecule. The helper returns true when a fragment exists and otherwise negates that same inner clause, so the decision for each atom is unchanged. The comment describing the rule moves with it into the helper's javadoc. Enqueueing every fragment atom unfiltered is fine, because plain element labels fall out at the helper on the next turn of the loop.

Bounding the walk is the main new risk. A label may parse into a fragment that contains an atom which is again expandable, in principle without end. The worst case is a single-atom fragment carrying the same unknown label, which the helper would not skip because its molecule has one atom. I use two guards. A child whose `getSymbol()` equals the parent's symbol is never enqueued, which removes the direct self-loop. A `MAX_NESTING_DEPTH` of 4 stops enqueueing below that depth, which caps any longer cycle. Because the test is `depth < MAX_NESTING_DEPTH`, an atom reached at depth 4 is still expanded but its own fragment atoms are not queued. The selection level plus four nested levels can expand, and anything deeper simply stays selected as today.

For the same-symbol case, suppose label Z re-parses into one atom that still reads Z. Today Z expands once and the result is selected. With the new lines Z also expands once. Its lone child matches the parent's symbol, so it is not queued, and the loop ends with `counter` at 1 just as before.

One interaction needs care: the two-bond branch records `secondEl` in `fragmentAtoms` so that molecule gets a fresh layout after the loop. If that `secondEl` is itself a label and is expanded at the next depth, its label is hidden and its bonds move into its own fragment. It is then probably a poor handle for finding the molecule to lay out. So when an atom being expanded is found in `fragmentAtoms`, I remove it and record the last atom of its new fragment instead. Its bonds are rewired into that fragment, so that atom probably ends up in the same merged molecule. This still has to be checked against how `ConnectBondAction` merges molecules. The layout loop then works as before, using the selected flag to lay each molecule out once.

Selection bookkeeping keeps working without extra code. Each expanded atom is removed from `selectedAtoms` and its fragment atoms are added, so a nested expansion removes the intermediate label atom and adds the deeper fragment's atoms. The final `setSelection` therefore selects only the atoms that are really drawn. `counter` now counts nested expansions too, so its comment and the undo name reflect every label expanded in the run. The file's header comment gains a sentence saying that nested labels are expanded in the same step down to a fixed depth.

The amino-acid path is untouched. `hasPathToHydrogenCap` still clears and sets selected flags across the model, but the worklist never consults those flags. The later layout loop resets the flags of the molecules it touches before using them, as it does now. `ignoreAtoms` keeps being filled exactly as before.

Nothing outside the class changes. The public constructor still takes the mediator and the menu title is unchanged, so the structure menu builds the item as it does today. Only the amount of expansion a single invocation performs differs.

A test should pin several things. A label whose fragment contains an abbreviation label must end fully expanded after one call, with one undo step named "Expanded 2 labels", and one undo must restore the original label. The same-symbol case must terminate with a count of 1. A chain of nested labels deeper than the limit must stop after depth 4 and leave the remaining label selected. A two-bond expansion whose end atom is itself expanded must still have its molecule re-laid out. Finally, a selection of plain element atoms must still push nothing, because `counter` stays 0.

@@ -2,8 +2,9 @@
  * Expands each selected atom whose label stands for a group into that group's atoms.
  * MoleculeBuilder parses the label into a fragment molecule, which is added, the old label is
  * hidden and the atom's bonds are rewired into the fragment; these edits are applied at once and
- * gathered into one compound undo step. Molecules joined through a two-bond label are then laid
- * out again, and the selection gains the fragment atoms.
+ * gathered into one compound undo step. Fragment atoms that themselves carry group labels are
+ * expanded in the same step, down to a fixed nesting depth. Molecules joined through a two-bond
+ * label are then laid out again, and the selection gains the fragment atoms.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import javax.swing.KeyStroke;
 
 public final class ExpandLabelsAction extends MenuAction {
+
+	/**
+	 * How many levels of labels inside expanded fragments are followed; the selected atoms are
+	 * level 0. The limit keeps a label that parses back into another expandable label from
+	 * looping.
+	 */
+	private static final int MAX_NESTING_DEPTH = 4;
 
 	public ExpandLabelsAction(EditorApp mediator) {
 		super(mediator, "Expand Labels");
@@ -30,8 +38,8 @@
 		ArrayList selectedAtoms = new ArrayList(
 			this.mainWindow.getUndoManager().getSelectedAtoms());
 
-		// Number of labels expanded; it names the undo step, and when it is zero nothing is
-		// pushed.
+		// Number of labels expanded, nested ones included; it names the undo step, and when it
+		// is zero nothing is pushed.
 		int counter = 0;
 		// Last fragment atom from each two-bond expansion; only their molecules get a fresh layout
 		// later.
@@ -40,17 +48,19 @@
 		CompoundAction outerEdit = new CompoundAction(this.mainWindow, "");
 		ArrayList ignoreAtoms = new ArrayList();
 
-		for (Iterator it = new ArrayList(this.mainWindow.getUndoManager().getSelectedAtoms()).iterator(); it.hasNext();) {
-			DrawableAtom atom;
-			// An atom without a label fragment is skipped if its label is a plain element symbol,
-			// or if it is in a multi-member molecule with a single-token label that is not a known
-			// abbreviation.
-			if (((atom = (DrawableAtom)it.next()).getFragment() == null) && (
-				atom.isPlainLabel() ||
-				((atom.getMolecule().getAtoms().size() != 1) &&
-				(atom.getTokenList().getPieces().size() <= 1) &&
-				(!BondTypes.isKnown(((AtomLabel)atom.getTokenList().getPieces().get(
-					0)).getText()))))) {
+		// Atoms still to look at, each paired with the nesting depth at which it was reached: the
+		// selected atoms start at depth 0 and every expanded fragment feeds its atoms back in.
+		java.util.LinkedList pending = new java.util.LinkedList(
+			this.mainWindow.getUndoManager().getSelectedAtoms());
+		java.util.LinkedList depths = new java.util.LinkedList();
+		for (int i = 0; i < pending.size(); i++) {
+			depths.add(Integer.valueOf(0));
+		}
+
+		while (!pending.isEmpty()) {
+			DrawableAtom atom = (DrawableAtom)pending.removeFirst();
+			int depth = ((Integer)depths.removeFirst()).intValue();
+			if (!isExpandable(atom)) {
 				continue;
 			}
 			ArrayList edits = new ArrayList();
@@ -59,6 +69,11 @@
 			selectedAtoms.remove(atom);
 			DrawableMolecule fragment = mb.parseFragment(atom, true);
 			selectedAtoms.addAll(fragment.getAtoms());
+			// A nested label that ended a two-bond expansion hands its layout duty to its own
+			// fragment, which its bonds are rewired into below.
+			if (fragmentAtoms.remove(atom)) {
+				fragmentAtoms.add(fragment.getAtoms().get(fragment.getAtoms().size() - 1));
+			}
 
 			ArrayList mols = new ArrayList(1);
 			mols.add(fragment);
@@ -154,6 +169,18 @@
 				(e = (Perspective)it2.next()).apply();
 			}
 			outerEdit.getActions().addAll(edits);
+
+			// Fragment atoms may carry group labels of their own; they are looked at in this same
+			// step unless the nesting is already deep or the atom just repeats the parent label.
+			if (depth < MAX_NESTING_DEPTH) {
+				for ( Iterator it2 = fragment.getAtoms().iterator(); it2.hasNext();) {
+					DrawableAtom child = (DrawableAtom)it2.next();
+					if (!atom.getSymbol().equals(child.getSymbol())) {
+						pending.add(child);
+						depths.add(Integer.valueOf(depth + 1));
+					}
+				}
+			}
 		}
 
 		if (counter > 0) {
@@ -192,6 +219,22 @@
 				this.mainWindow.getUndoManager().getSelectedObjects());
 			this.mainWindow.onUpdate();
 		}
+	}
+
+	/**
+	 * Whether an atom's label stands for a group worth expanding. An atom without a label
+	 * fragment is skipped if its label is a plain element symbol, or if it is in a multi-member
+	 * molecule with a single-token label that is not a known abbreviation.
+	 */
+	private static boolean isExpandable(DrawableAtom atom) {
+		if (atom.getFragment() != null) {
+			return true;
+		}
+		return !(atom.isPlainLabel() ||
+			((atom.getMolecule().getAtoms().size() != 1) &&
+			(atom.getTokenList().getPieces().size() <= 1) &&
+			(!BondTypes.isKnown(((AtomLabel)atom.getTokenList().getPieces().get(
+				0)).getText()))));
 	}
 
 	/**
